The tag cloud always grows to fit every tag, so an item with many tags can take up a large part of the screen, or of a list row, and push other content away. The only compact form today is the single-line mode, which never wraps at all. Screens should be able to cap how many rows are shown, leaving out the tags that do not fit in them, and to find out how many were left out so they can offer a way to see the rest. With no cap chosen, everything must look as it does now.

The height of this view depends on how many tags there are, how wide and tall they are, and how much width is available. In onMeasure, each time a tag that is not first in its row would pass maxWidth, x goes back to 0 and y grows by rowHeight + mSpace, with nothing to stop it. The final height is y + rowHeight plus padding, so every extra row makes the view taller. The only thing that prevents this is singleLine, which turns wrapping off altogether.

That is awkward for the way the view is used. Several callers keep it in a list holder and give it an adapter per row, and one puts it in a dialog. One entry with many tags can dominate such a list. A parent could impose a fixed height, but that would have to guess the tag height and could cut a row in half. The view itself knows where rows begin, so the limit belongs here.

I want a row limit that is off by default. The counter row starts at 1 and rises by one at each wrap, and the limit is reached when a tag wants to wrap while row == mMaxRows. With mMaxRows at 0 that comparison can never hold, since row is never below 1. Zero or a negative number therefore means no limit without a special branch, and existing callers, who only set an adapter and a click listener, keep the rows they have.

Take a width of 200, a gap of 16, no padding, no height constraint, and four tags 80, 80, 50 and 8 wide, each 40 high. After two tags x is 192. The third gives 192 + 50 = 242, which exceeds 200, so today it wraps: y becomes 56 and the height comes out as 96. With a limit of one row, the third tag meets row == mMaxRows, y stays 0, and the height is 40.

The fourth tag in that example shows why a flag is needed as well as the counter. Skipping only the third tag would leave x at 192, and 192 + 8 is exactly 200, which is not greater than maxWidth. The fourth tag would then slip into the first row, past a hidden predecessor. The user would see tags one, two and four with no hint of a gap. Once full is set, every later tag is left out too, so what shows is always an unbroken run from the start.

I keep measuring the tags that are left out instead of leaving the loop early. onLayout decides its row breaks again from the final width and reads the measured size of each child. If a child had never been measured, its width would read as 0 and it would appear to fit anywhere. Measuring all of them costs no more than today and lets both passes make their decisions from the same numbers.

The two passes also have to agree when the view shrinks to its content. A hidden tag leaves the iteration before it can affect usedWidth, so in the example the content width is 176, not 200. At layout the third tag still overflows, because 242 is greater than 176, and the two shown tags still fit because their row ends at exactly 176. Leaving hidden tags out of the width therefore does not move the row breaks.

For hiding, I considered setting the children to GONE. The loops already skip GONE children, but that visibility belongs to whoever created the view, and I could no longer tell a tag hidden by the limit from one its adapter hid on purpose. Raising the limit would need extra bookkeeping to restore them. Empty bounds avoid that: a child laid out at 0, 0, 0, 0 has no area to touch and, with the default clipping, draws nothing. It has to be laid out explicitly, because a tag shown earlier would otherwise keep its old position when the limit is lowered.

A limit without any feedback would only be half useful, since a screen cannot sensibly offer to show more unless it knows something is missing. I count the hidden tags in onLayout, since that pass uses the final width, and reset the count at its start so it does not accumulate. In the example it reads 2 with a limit of one row, and 0 with no limit. It describes the last completed layout, so a caller that has just changed the adapter or the limit must read it after the next one; the method's comment should say so. A listener for the count would be possible, but I see no need for that much surface yet.

Two cases need no extra code. A tag wider than the whole view has x equal to 0 when it opens a row, so it does not count as wrapping, and at least one visible tag is always shown under any positive limit. With singleLine on, wrapping never happens, so the limit has no effect and the count stays 0. That is worth stating on the field, because tags running past the edge in that mode are not counted as hidden. Changing the limit only needs requestLayout, since the children themselves stay the same. The comment about the height also has to speak of the last row shown.

A test should pin the four-tag example at limits of 0, 1 and 2. With no limit and with two, the height is 96 and nothing is hidden; with one, it is 40, two tags are hidden, and both have empty bounds, including the narrow fourth one. It should then raise the limit from one to two, lay out again, and check that the third tag sits at 0, 56 and the count returns to 0. A GONE child after the cut should not add to the count.

@@ -4,7 +4,8 @@
  * child's click is forwarded to the listener with its adapter position. onMeasure and onLayout run
  * the same walk: a child moves to a new row when it would pass the available width, unless
  * singleLine is set or it is first in its row. mSpace separates tags and rows, and GONE children
- * take no space.
+ * take no space. setMaxRows limits the rows shown: the first tag that would start a row past the
+ * limit and every tag after it get empty bounds, and getHiddenCount tells how many those are.
  */
 package com.melvirex.littlebearquaryplatformproject.view.tagcloud;
 
@@ -33,6 +34,13 @@
     private final int mSpace;
     /** When true all tags stay on one row. */
     protected boolean singleLine = false;
+    /**
+     * Most rows to show; 0 or less shows every row. It has no effect with singleLine, which never
+     * starts a second row.
+     */
+    private int mMaxRows = 0;
+    /** Tags the row limit left out in the last layout pass; GONE children are not counted. */
+    private int mHiddenCount = 0;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,6 +67,26 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Tags that do not fit in them are left out, always from the
+     * end, so the shown tags are an unbroken run from the first one.
+     *
+     * @param maxRows the most rows to show, or 0 to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // The children stay the same; only their places and the view's height can change.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the row limit left out. The value belongs to the last layout pass, so
+     * after a change of adapter, data or limit it is current only once the view is laid out again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     private void buildChildren() {
@@ -91,16 +119,28 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int row = 1;
+        // Set once a tag would need a row past the limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Left-out tags are measured too, because onLayout reads every child's size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 check puts a tag wider than the row on a row of its own instead of leaving
             // an empty row before it.
-            if (!singleLine && x > 0 && x + w > maxWidth) {
+            boolean wraps = !singleLine && x > 0 && x + w > maxWidth;
+            // row starts at 1, so a limit of 0 or less is never reached.
+            if (full || (wraps && row == mMaxRows)) {
+                // Stays set, so a narrow tag further on cannot slip into the last row.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
@@ -113,7 +153,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // Height is the completed rows plus the tallest child of the last row.
+        // Height is the completed rows plus the tallest child of the last row shown.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec override the content size and an AT_MOST spec cap it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -124,6 +164,9 @@
         // Row breaks are recomputed from the final width rather than carried over from onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 1;
+        boolean full = false;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -131,7 +174,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!singleLine && x > 0 && x + w > maxWidth) {
+            boolean wraps = !singleLine && x > 0 && x + w > maxWidth;
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                mHiddenCount++;
+                // Empty bounds clear the place the tag may have had under a higher limit. Its
+                // visibility is left alone, since that belongs to the adapter.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
